Loading a breed list on the insurance edit screen always counts as part of the user's edit. The callback re-checks the pet, marks the fragment as edited, shows errors and closes loading dialogs. This makes it unsuitable for fetching the other species' list ahead of time. Let a caller request a load that only stores the breeds and leaves the pet, submit button, edited mark, dialogs and error display untouched. If such a load gets a bad or empty response, still record the existing analytics error. Loads requested as they are today must behave exactly as before.

The callback has one mode today, and that mode assumes the user is waiting for the result. After storing the breeds it reads the edited pet, re-checks its breed, refreshes the submit button and calls markEditedOnce on the fragment. When something goes wrong it calls showErrorMessage or onPricingFailed on the activity, and dismissLoadingDialogs runs on every path. That is right when the load belongs to an edit. It is wrong when a screen only wants the second species' list ready before the user switches to it.

The effects that hurt a load in advance are side effects on shared state. Marking the fragment as edited would record a change the user never made. Dismissing the loading dialogs would close a dialog that belongs to another request still in progress, because the call takes no argument saying whose dialog it is. An error display for data nobody has asked for yet would interrupt the user for no benefit. Storing the list is the only part a preload needs.

I want the caller to state the intent through a constructor parameter, isPreload, with a default of false. EditDetailsFragment constructs the callback with three positional arguments, speciesType, the fragment and the activity, so a defaulted fourth parameter at the end keeps that call compiling with its present behaviour. I considered inferring the mode by comparing speciesType with the edited pet's species. However, that would change what existing loads do whenever the two differ, and the callback cannot know whether the user is waiting. A separate callback class would have to repeat the choice between setDogs and setCats and the test for an empty body, so a flag is the smaller step.

On success, a preload returns straight after the list is stored. Take a preload with speciesType 2 and a body of three breeds. Under the present lines, setCats receives the three breeds, then the edited pet is processed, markEditedOnce runs and the dialogs are dismissed. Under the new lines setCats receives the same three breeds and nothing else happens. With isPreload left at false, the same response takes the whole present path.

There are two kinds of failure, and they already differ. onFailure sends no analytics event of its own; it only shows the message and dismisses the dialogs, so a preload can return at once there. A response with an error status or an empty body does log an ERROR event for searchBreed before calling onPricingFailed. I keep that event for preloads, since a broken breed endpoint is worth knowing about even when the user sees nothing. For example, a preload answered with status 500 now logs the event and calls onPricingFailed. With the new lines it logs the event and stops there.

The unsuccessful branch and the empty-body branch contain the same two calls with the same arguments. Both need the same preload rule, so I move them into one private function, reportFailedResponse, and put the check between the tracking and the activity call. This keeps the order of the two calls for normal loads. The final dismissLoadingDialogs call then needs its own guard, because a failed preload returns from the helper and still reaches the end of onResponse.

One case remains for the caller to consider. If the user switches species while a preload is in flight, the preload stores the list but does not re-check the pet or the submit button. The fragment should therefore still start a normal load on a switch, or refresh the state itself. The comment in the success branch says what is skipped, and the header comment has to change because dismissal no longer happens on every path.

Tests should pin both modes. For a preload, a filled list must reach the view model with no call to markEditedOnce or dismissLoadingDialogs, a thrown network error must touch nothing on the activity, and an empty list must log exactly one event without onPricingFailed. For the default mode, the same three inputs must give the same calls as today, including event first and onPricingFailed second for the empty list.

@@ -2,7 +2,8 @@
  * Loads one species' breed list into the edit screen's view model, then re-checks the edited pet's
  * current breed against it, refreshes the submit button and marks the fragment as edited. Network
  * failures, unsuccessful responses and empty lists all go to the activity's error handling
- * instead. Loading dialogs are dismissed on every path.
+ * instead. Loading dialogs are dismissed on every path. A preload only stores the list: it leaves
+ * the pet, the submit button, the edited mark, the error handling and the dialogs alone.
  */
 package com.galmezo.petpartner.view.fragments.insurance.market
 
@@ -20,9 +21,14 @@
 class SearchBreedCallback(
     private val speciesType: Int,
     private val fragment: EditDetailsFragment,
-    private val activity: InsuranceMarketActivity
+    private val activity: InsuranceMarketActivity,
+    // True when the list is fetched ahead of time and the user is not waiting for it.
+    private val isPreload: Boolean = false
 ) : Callback<List<Breed>> {
     override fun onFailure(call: Call<List<Breed>>, t: Throwable) {
+        // Nobody is waiting for a preload, so its failure is not shown.
+        if (isPreload) return
+
         activity.showErrorMessage(
             AnalyticsScreen.INSURANCE_EDIT_DETAILS,
             endPoint = ApiRequestType.SEARCH_BREEDS_BY_SPECIES
@@ -41,6 +47,10 @@
                 } else {
                     EditDetailsFragment.Companion.viewModelOf(fragment)?.setCats(breeds)
                 }
+
+                // A preload ends here: the edited pet, the submit button, the edited mark and any
+                // open dialog are not its concern.
+                if (isPreload) return
 
                 val animal: Animal? = EditDetailsFragment.Companion.viewModelOf(fragment)?.editedPet?.getValue()
                 if (animal != null) {
@@ -62,28 +72,30 @@
                 fragment.markEditedOnce()
             } else {
                 // An empty or missing body is handled like an HTTP error: it is tracked as a
-                // searchBreed error and passed to onPricingFailed with the breed-search endpoint.
-                FirebaseAnalyticsHelper.logTrackedEvent(
-                    AnalyticsAction.ERROR, "searchBreed", AnalyticsScreen.INSURANCE_EDIT_DETAILS
-                )
-                activity.onPricingFailed(
-                    response,
-                    AnalyticsScreen.INSURANCE_EDIT_DETAILS,
-                    ApiRequestType.SEARCH_BREEDS_BY_SPECIES
-                )
+                // searchBreed error and, unless this is a preload, passed to onPricingFailed.
+                reportFailedResponse(response)
             }
         } else {
-            FirebaseAnalyticsHelper.logTrackedEvent(
-                AnalyticsAction.ERROR, "searchBreed", AnalyticsScreen.INSURANCE_EDIT_DETAILS
-            )
-            activity.onPricingFailed(
-                response,
-                AnalyticsScreen.INSURANCE_EDIT_DETAILS,
-                ApiRequestType.SEARCH_BREEDS_BY_SPECIES
-            )
+            reportFailedResponse(response)
         }
         // Runs after both successful and failed responses, so the loading dialog closes whichever
-        // branch was taken.
-        activity.dismissLoadingDialogs()
+        // branch was taken. A dialog open during a preload belongs to another request.
+        if (!isPreload) {
+            activity.dismissLoadingDialogs()
+        }
+    }
+
+    // Tracks the error for every load, but involves the activity only if the user is waiting.
+    private fun reportFailedResponse(response: Response<List<Breed>>) {
+        FirebaseAnalyticsHelper.logTrackedEvent(
+            AnalyticsAction.ERROR, "searchBreed", AnalyticsScreen.INSURANCE_EDIT_DETAILS
+        )
+        if (isPreload) return
+
+        activity.onPricingFailed(
+            response,
+            AnalyticsScreen.INSURANCE_EDIT_DETAILS,
+            ApiRequestType.SEARCH_BREEDS_BY_SPECIES
+        )
     }
 }
